A change request for an existing project currently has no effect on the project's own fields: the change operation only traces that it was entered and left, so a new difficulty or time to complete is silently dropped. These two values can only be set when the project is created.

Changing a project should store the difficulty and time to complete supplied in the request. A value that the request leaves out must keep what is already stored, and a project that cannot be found must not be updated. Creating a project must behave as it does today.

The change method takes a noun, writes an entry trace, writes an exit trace and returns. Its own comment says as much: it only traces entry and exit. Nothing in it looks at the noun or touches an entity, so a caller who sends a new difficulty or time gets a normal return and no update. That is worse than a refusal, because nothing tells the caller that the values were ignored.

The mapping that is needed already exists, but only inside create. There, a non-null difficulty is copied to the entity as its int value, and a non-null time to complete is narrowed with intValue() and copied too. Both blocks work purely from a ProjectType and an Xproject, with no dependence on the entity being new. I therefore move them into one private method and call it from both operations. Repeating the two blocks in change would be shorter to think about, but the rules for narrowing and for missing values could then drift apart between creating and changing.

In change I get the entity through findPhysicalEntity, which this class already uses for locating the loaded project by its unique ID. Creating a physical object as create does would be wrong here, since the aim is to alter the stored project and not to add another. Setting values on the entity held by the container is probably all that persistence needs, but how the base mediator flushes updated entities still has to be checked with a real round trip.

Take a stored project with time 45 and difficulty 2, and a change noun with time 90 and no difficulty. At present change returns and the entity still holds 45 and 2. With the new behaviour the time becomes 90, and the difficulty stays 2 because its null check skips the setter. If the noun instead carries a difficulty whose value is 3 and no time, the entity ends with 3 and 45. On the create side the same nouns give the same results as before, as the conditions and conversions are carried over unchanged.

The null checks take on a slightly different meaning in a change. For a new entity, skipping the setter leaves the value unset; for an existing one, it preserves what is stored. That is the right reading for a partial request, though it also means a caller cannot clear a value by omitting it. One point deserves checking: the noun's difficulty getter must really return null when the element is absent. If the generated type returned a default instead, a request with only a time would overwrite the difficulty.

When no entity is found, I trace the unique ID and update nothing. Validation probably rejects an unknown project before change is reached, so this branch is a fallback and not the main way of reporting the error. Raising a new exception there would introduce a second answer to the same question. The lookup does bring one visible difference: change now declares DataMediatorException next to BusinessObjectMediatorException, because findPhysicalEntity can throw it. The base class probably allows that for change, as its sibling operations seem to need it too, but compiling against the library is what settles it.

I keep the scope to these two plain attributes. The project name and the store are mapped in create from the external identifier, and they identify the project; letting change alter them would raise questions of uniqueness and length that a simple copy does not answer. User data is also left alone, because what a partial list of fields should mean for a project that already has some is a separate decision. The comment on change has to be rewritten, since it would otherwise still claim that the method only traces.

Tests should pin down a change with both values, one with only the time, one with only the difficulty, and one with neither, each asserting the untouched value as well as the updated one. A further case should use an ID that matches no loaded entity and confirm that no entity is modified. A create with both values and a create with neither would guard the shared mapping against regressions.

@@ -130,16 +130,7 @@
 			physicalProject.setStoreent_id(storeId);
 		}
 
-		if (logicalProject.getDifficulty() != null) {
-			// Difficulty is copied as its int value; a noun without difficulty leaves the entity's
-			// value unset.
-			physicalProject.setDifficulty(new Integer(logicalProject.getDifficulty().getValue()));
-		}
-		if (logicalProject.getTimeToComplete() != null) {
-			// Time to complete is narrowed to int with intValue(), so any fraction or range beyond
-			// int is lost.
-			physicalProject.setTime(new Integer(logicalProject.getTimeToComplete().intValue()));
-		}
+		updateProjectAttributes(logicalProject, physicalProject);
 
 		// 6 Invoke the createNounParts method to delegate
 		// responsibility for
@@ -218,16 +209,28 @@
 	}
 
 	/**
-	 * change method of the business object change mediator model; only
-	 * traces entry and exit.
-	 */
-	@Override
-	public void change(Object aNoun) throws BusinessObjectMediatorException {
+	 * change method of the business object change mediator model; updates
+	 * the difficulty and the time to complete of an existing project.
+	 */
+	@Override
+	public void change(Object aNoun) throws BusinessObjectMediatorException, DataMediatorException {
 		final String METHODNAME = "change";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun });
-
-		}
+		}
+
+		ProjectType logicalProject = (ProjectType) aNoun;
+		Xproject physicalProject = (Xproject) findPhysicalEntity(aNoun);
+
+		// A missing entity is only traced, and nothing is updated.
+		if (physicalProject != null) {
+			updateProjectAttributes(logicalProject, physicalProject);
+		}
+		else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "No Project to change with unique ID: "
+					+ logicalProject.getProjectIdentifier().getUniqueID());
+		}
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -558,6 +561,26 @@
 	}
 
 	/**
+	 * Called by <code>create</code> and <code>change</code> to map the
+	 * difficulty and the time to complete of the noun onto the entity. A value
+	 * missing from the noun leaves the entity's value as it is.
+	 * 
+	 * @param aLogicalProject
+	 * @param aPhysicalProject
+	 */
+	private void updateProjectAttributes(ProjectType aLogicalProject, Xproject aPhysicalProject) {
+		if (aLogicalProject.getDifficulty() != null) {
+			// Difficulty is copied as its int value.
+			aPhysicalProject.setDifficulty(new Integer(aLogicalProject.getDifficulty().getValue()));
+		}
+		if (aLogicalProject.getTimeToComplete() != null) {
+			// Time to complete is narrowed to int with intValue(), so any fraction or range beyond
+			// int is lost.
+			aPhysicalProject.setTime(new Integer(aLogicalProject.getTimeToComplete().intValue()));
+		}
+	}
+
+	/**
 	 * Called by <code>create</code> to update the physical entity from the
 	 * user data name value pairs of the noun, if any.
 	 *
